When Android kills the app in the background and the user returns to the usage screen, nothing loads: the screen skips its load, and the fresh view model has no summary to show. The range the user had picked is lost too, so they must pick it again. The usage screen should remember the last picked range and load it again when it comes back with nothing to show, falling back to the default load if usage was requested and no range was picked. A picked range should win whenever the screen loads by itself. Plain rotation with a result already present must not trigger another load.

The automatic load sits at the end of onViewCreated and runs only when savedInstanceState is null and the usageRequested argument is true. The comment above it gives the justification: a recreated screen can skip the load because the surviving view model's LiveData hands its last summary to the new observers. That holds for a rotation. It does not hold when the whole process has been killed, because then the bundle is non-null while the view model is brand new and empty.

The second half of the gap is in onDateRangeSelected. It hides the picker and passes start and end straight to viewModel.load, and the fragment itself keeps neither of them. So even if the recreated screen did decide to load, it would have only the no-argument load to call, and the user would get the default range instead of the one they were studying.

Take a user who picks "20240301" to "20240331", switches away, and comes back after the process is gone. Today savedInstanceState is non-null, the condition is false, no load starts, and the observers have nothing to deliver. With the change, the bundle carries those two strings, onCreate puts them back into pickedRange, usage.value and failure.value are both null, and viewModel.load("20240301", "20240331") runs. If the same user had picked nothing and the fragment was created with usageRequested true, viewModel.load() runs instead.

I want the decision to rest on what the view model actually holds, not on the bundle alone. Loading on every recreation would be simpler, but it would repeat a request on each rotation even though the summary is already there. Checking failure.value as well as usage.value matters: after a failed load and a rotation, the error is delivered again to the totals text just as it is now, and the screen does not silently start another request. The one cost is a rotation while the very first request is still running: both values are null, so the same range is requested a second time. I accept that, since both requests ask for the same thing, and avoiding it would need the view model to report that it is busy.

The range belongs in the fragment's saved state because it is two short strings, and the fragment is where the picker reports them. I store them exactly as they arrive, so the view model parses on restore the same yyyyMMdd text it parses on a pick. I read them in onCreate and not in onViewCreated, so that a fragment restored without its view being built still has the range in memory when its state is saved the next time. Both keys are written together, and the range is restored only if both are present.

Choosing between the picked range and the default goes into one small function, used for the fresh screen as well as the restored one. For a new fragment pickedRange is null, so it behaves as today: usageRequested true gives viewModel.load(), false gives nothing. If the view of a living fragment is rebuilt with a null bundle, a picked range now wins over the default, which is what the user last asked for. That also applies when usageRequested is false, because picking a range is itself a request. The file's header and the comment above the condition both describe the old rule, so they have to change too.

newInstance keeps its signature, so MyUsageActivity goes on calling UsageFragment.newInstance(usageRequested) as it does now. What still has to be checked is that the activity leaves a restored fragment in place when it is itself recreated; if it always put in a new one, the saved range would go with the old instance.

A test should pin four cases with a view model whose LiveData can be set. A restored fragment with a picked range and an empty view model calls load with exactly those two strings. Restored with no pick, it calls load() when usageRequested is true and nothing when it is false. Restored with a usage summary or a failure already held, it calls nothing. A fresh fragment created with usageRequested true still makes the single default load.

@@ -2,7 +2,9 @@
  * Shows the signed-in line's usage totals and a graph, and lets the user pick a new date range.
  * Observers on the view model's usage and failure LiveData fill the texts and the graph. The
  * picker reports a chosen range through DateRangeListener, which hides it and asks the view model
- * to load. The first load happens only when the fragment was created with usageRequested true.
+ * to load. A new screen loads by itself only when it was created with usageRequested true. The last
+ * picked range is kept in the saved state, and a restored screen whose view model is empty loads it
+ * again.
  */
 package com.norrifen.activity.features.dashboard.view.usage.view
 
@@ -23,7 +25,25 @@
 
     private val viewModel: UsageViewModel by viewModel()
 
+    /** The range the user picked last, as the picker's own strings, or null before any pick. */
+    private var pickedRange: Pair<String, String>? = null
+
     override fun getLayoutId() = R.layout.fragment_usage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString(PICKED_START)
+        val end = savedInstanceState?.getString(PICKED_END)
+        if (start != null && end != null) pickedRange = start to end
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (start, end) ->
+            outState.putString(PICKED_START, start)
+            outState.putString(PICKED_END, end)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +67,24 @@
             // the totals text.
             view.findViewById<TextView>(R.id.usageTotalText).text = (it as? Failure.ServerError)?.errorMessage ?: it.javaClass.simpleName
         }
-        // A recreated screen skips the load, and the surviving view model's LiveData gives the
-        // observers its last summary again.
-        if (savedInstanceState == null && requireArguments().getBoolean(USAGE_REQUESTED)) viewModel.load()
+        // After a rotation the surviving view model's LiveData gives the observers its last result
+        // again, so the load is skipped. After process death the view model is new and empty, and
+        // the restored screen has to load for itself.
+        val nothingHeld = viewModel.usage.value == null && viewModel.failure.value == null
+        if (savedInstanceState == null || nothingHeld) loadLastRange()
+    }
+
+    /**
+     * Loads the picked range if there is one. Without a pick it makes the default load, and only
+     * when the fragment was created with usageRequested true.
+     */
+    private fun loadLastRange() {
+        val range = pickedRange
+        if (range != null) {
+            viewModel.load(range.first, range.second)
+        } else if (requireArguments().getBoolean(USAGE_REQUESTED)) {
+            viewModel.load()
+        }
     }
 
     /**
@@ -66,11 +101,14 @@
     override fun onDateRangeSelected(start: String, end: String) {
         // The picker's strings go to the view model unchanged, and it parses them as yyyyMMdd.
         requireView().findViewById<View>(R.id.dateRangePicker).hide()
+        pickedRange = start to end
         viewModel.load(start, end)
     }
 
     companion object {
         private const val USAGE_REQUESTED = "usageRequested"
+        private const val PICKED_START = "pickedStart"
+        private const val PICKED_END = "pickedEnd"
 
         /**
          * The only way to ask for the first load when the fragment is shown.
